The review filter option list shows a row for every dictionary entry, even when its count is 0, so useful choices get buried among ones that match nothing. Let a screen opt in to leaving those rows out. Selected entries must stay so they can be unticked, the divider must not appear above an empty extra group, and nothing should be hidden while no counts are available. Screens that do not opt in must behave as they do today.

buildModels walks items and creates a booleanSchemeModel for each entry. If extraItems is not empty, it then adds the divider and does the same for extraItems. Neither loop consults counts to decide whether a row is worth showing, so an entry that matches no reviews takes as much space as one that matches many. The controller already holds the entries, both selections and the counts, so it can make that decision without any new input from the screen.

I want this as a public Boolean property, hideZeroCounts, that defaults to false. ReviewsFilterArrayFragment creates the controller with no arguments and assigns listener afterwards, so a property fits that usage and leaves the existing calls valid. The setter requests a rebuild only when the value really changes. I could filter inside setData instead, but the fragment also calls updateCounts, and entries dropped at setData time could not come back when a later count rises above 0. Filtering at build time keeps items and extraItems complete and evaluates the rule against the current counts on every build.

The rule goes into one helper, visibleRows, which takes a group and its matching selection: options for items, extraOptions for extraItems. A row stays if its count is above 0 or if an option with the same id is selected. Without the second condition, a user could have an active filter with no row left to clear it. An id missing from counts is treated as 0. A completely empty counts map is different, because it probably means that the counts have not arrived yet, and hiding nearly everything then would look like a broken screen. In that case the helper returns the whole group. The divider condition also has to look at the filtered extra group, since extraItems can be non-empty while none of its rows remain.

Take items a, b and c, options containing b, extraItems x and y, no extraOptions, and counts holding only a with 4. Today the build gives a, b, c, the divider, x and y, and it gives the same with hideZeroCounts left at false. With hideZeroCounts set to true it gives just a and b: a has a positive count, b is selected, and the extra group disappears together with its divider. If counts then becomes a with 4 and x with 1, the result is a, b, the divider and x.

Tests should pin down those cases, the empty counts map with the option on, and the unchanged row order. They should also check that an id selected only in extraOptions does not keep a main row with the same id visible. One point still has to be checked before a screen turns this on: the selection used here is the one the controller holds, so the screen should pass fresh selections after a toggle. Otherwise a newly ticked row whose count falls to 0 could vanish. The header comment ties the divider to extra items existing, so it needs to describe the new condition.

@@ -1,6 +1,7 @@
 /*
- * Builds boolean rows for dictionary entries in two groups: the main items, then, only when extra
- * items exist, a divider followed by the extra items. A row is selected when an option with the
+ * Builds boolean rows for dictionary entries in two groups: the main items, then, only when there
+ * are extra rows to show, a divider followed by the extra items. With hideZeroCounts on, rows that
+ * count 0 and are not selected are left out. A row is selected when an option with the
  * same id is in the matching selection list (options for main, extraOptions for extra), and it
  * shows its count from the shared counts map. setData replaces all five inputs before a rebuild,
  * while updateCounts replaces only the counts and keeps the items and selections.
@@ -22,8 +23,27 @@
     private var extraOptions = ArrayList<Dictionary>()
     private var counts = HashMap<String, Int>()
 
+    /**
+     * When true, rows with a count of 0 are left out unless they are selected.
+     */
+    var hideZeroCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
+    private fun visibleRows(rows: List<Dictionary>, selection: List<Dictionary>): List<Dictionary> {
+        // An empty map means no counts are available, so there is nothing to judge the rows by.
+        if (!hideZeroCounts || counts.isEmpty()) return rows
+        return rows.filter { row ->
+            // Selected rows stay so that the user can still clear them.
+            (counts[row.id] ?: 0) > 0 || selection.any { it.id == row.id }
+        }
+    }
+
     override fun buildModels() {
-        items.forEach {
+        visibleRows(items, options).forEach {
             val id = it.id
             booleanSchemeModel {
                 id(it.id)
@@ -38,12 +58,13 @@
                 setExtra(false)
             }
         }
-        if (extraItems.isNotEmpty()) {
+        val visibleExtraItems = visibleRows(extraItems, extraOptions)
+        if (visibleExtraItems.isNotEmpty()) {
             dividerHeader {
                 // A fixed id works because at most one divider is added per build.
                 id("dividerHeader")
             }
-            extraItems.forEach {
+            visibleExtraItems.forEach {
                 val id = it.id
                 booleanSchemeModel {
                     id(it.id)
